InvocationResponse is lax about its status. A response whose status was never set, or that carries a code matching none of the known statuses, is reported by the status-to-string conversion as OK, even though isOK() returns false for it. Nothing stops an unknown code from being stored. Callers also repeat the same pattern: throw with the message on error, otherwise take the return object. Unknown statuses should be reported as unknown and refused when set. The response should also say whether the call has finished and hand back its result, failing clearly when it has none.

The response object carries four things across the queue: an invocation id, a message, a return object and an int status. The status is the part that decides everything for a caller. Today the static getStatusString starts from the OK string and only overwrites it for the three known codes. The field comment already admits the consequence: the status defaults to 0, which matches no code, yet the string form of that status is OK. So a fresh response gives isOK() false, isError() false and isInProgress() false, while getStatusString(getStatus()) says it is OK. The boolean view and the string view of the same response disagree, and the string view is the one that lies.

The fix for the string form is to stop defaulting to OK. I rewrite getStatusString so each known code returns its own constant from IJMSInvokerConstants directly. Anything else falls through to a text that names the value, built from a new private prefix constant as "UNKNOWN(" plus the number plus ")". For status 0 the present code returns RESPONSE_STATUS_OK_STRING. The new code returns "UNKNOWN(0)". For RESPONSE_STATUS_IN_PROGRESS both versions return RESPONSE_STATUS_IN_PROGRESS_STRING. The server-side thread passes exactly the IN_PROGRESS and OK codes to this method to build its progress and result messages, so the text on the wire for real traffic does not move. I keep the number in the unknown text because a bare "unknown" would hide the value that matters when someone reads a log.

I considered inventing a fourth constant such as "not started" and making it the default. That would change what the status field means on both sides of the queue. It would also mean defining a value in IJMSInvokerConstants, which lives outside this class. An unknown label produced here keeps the constants interface untouched and keeps the serialized form the same: only a static final String joins the class, and statics are not part of the serialized state.

Once "known status" is a notion, it deserves its own public static check, isKnownStatus, comparing against the three codes. setStatus then uses it and throws IllegalArgumentException for any other value. As far as I can tell the server builds responses by passing a status through to setStatus, and the client builds its own error response with RESPONSE_STATUS_ERROR. Both are known codes, so legitimate callers keep working. The one path that bypasses setStatus is deserialization, which writes the field directly. That is acceptable: a response from a peer still arrives exactly as today, and its odd status now at least prints honestly.

I also add an instance getStatusString() that simply delegates to the static one with getStatus(). This overloads by parameter list, so every existing call of the form InvocationResponse.getStatusString(constant) still resolves to the static method unchanged. It gives logging code a one-call way to describe a response without passing its own status back into a static method.

The next gap is completion. The client side currently asks getStatus() == RESPONSE_STATUS_IN_PROGRESS to decide whether to keep waiting. "Not in progress" is not the same as "finished", because of the unset 0. I add isComplete(), true exactly when the response is OK or in error, which is when the server method has actually returned. For a fresh response isComplete() is false, where a caller testing only for in progress would have treated it as done.

Then the result accessor. Callers that turn a response into a value all do the same thing: if isError(), throw new Exception with getMessage(), otherwise cast getReturnObject(). None of them check for a response that is neither OK nor error; they fall straight to the return object, which for such a response is probably null. I add getResult(), which throws Exception with the response message when the status is error. It throws IllegalStateException naming the invocation id and the status string when the status is anything but OK. Otherwise it returns the return object. I deliberately throw a plain Exception carrying the message in the error case, matching what callers throw today, so they can switch to it without changing what propagates. getReturnObject stays as it is, since some callers read it without looking at the status and must keep doing so.

Take an example. A response built by the client's failure path has status RESPONSE_STATUS_ERROR and a message of the form e.toString(). getResult() throws an Exception with that same message, just as the callers' hand-written check does. A response with status OK and a return object returns that object. A freshly constructed response has status 0. getResult() throws IllegalStateException whose text ends with "status is UNKNOWN(0)", and today the equivalent caller code would silently return null.

Comments have to follow. The field comment on status says getStatusString reports the unset value as OK, which becomes false, so it now says it is reported as unknown. The javadoc on getStatusString said unknown values yield OK and is rewritten. The javadoc on setStatus gains the constraint and the exception. I also add a short class comment describing the status lifecycle, so the meaning of in progress, OK, error and unknown sits in one place rather than being inferred from four methods.

Edge cases worth noting. Negative or large codes go through the same fallback, so getStatusString(-1) gives "UNKNOWN(-1)". isKnownStatus and the switch must list the same three codes; if a fourth status is ever added to the constants, both need it. Since the switch cases and the check sit next to each other, that is easy to keep in step. setStatus(0) now throws, where before it silently stored a status that every boolean query rejected.

A test should pin getStatusString for all three known codes against their constants, and for 0 and -1 against "UNKNOWN(0)" and "UNKNOWN(-1)". It should check that setStatus with an unknown code throws IllegalArgumentException and leaves the previous status in place. It should check isComplete for a fresh, an in-progress, an OK and an error response. For getResult it should cover the error message being carried, the OK object being returned, and IllegalStateException for fresh and in-progress responses.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Response to an invocation. A response is in progress while the server method runs, and is
+ * complete once it is OK or in error. A status matching none of these codes is unknown.
+ */
 public class InvocationResponse implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private String invocationId;
@@ -11,8 +15,12 @@
 	 */
 	private Serializable returnObject;
 	/**
+	 * Prefix of the string reported for a status that matches no known status code.
+	 */
+	private static final String UNKNOWN_STATUS_PREFIX = "UNKNOWN(";
+	/**
 	 * Defaults to 0, which matches no status code. A fresh response is therefore neither OK, error
-	 * nor in progress, yet getStatusString reports it as OK.
+	 * nor in progress, and getStatusString reports it as unknown.
 	 */
 	private int status;
 	/**
@@ -34,31 +42,56 @@
 		return returnObject;
 	}
 	/**
+	 * Returns the return object of a response that completed without error.
+	 * @return the returnObject of an OK response.
+	 * @throws Exception carrying the response message if the server method was in error.
+	 * @throws IllegalStateException if the response is still in progress or has no known status.
+	 */
+	public Serializable getResult() throws Exception {
+		if (isError()) {
+			throw new Exception(getMessage());
+		}
+		if (!isOK()) {
+			throw new IllegalStateException("Invocation " + getInvocationId() + " has no result, status is "
+					+ getStatusString());
+		}
+		return returnObject;
+	}
+	/**
 	 * @return Returns the status.
 	 */
 	public int getStatus() {
 		return status;
 	}
 	/**
-	 * Returns the string form of the given status; unknown values yield OK.
+	 * @return the string form of this response's status.
+	 */
+	public String getStatusString() {
+		return getStatusString(getStatus());
+	}
+	/**
+	 * Returns the string form of the given status; a value matching no status code yields
+	 * UNKNOWN followed by the value in parentheses, e.g. UNKNOWN(0) for an unset status.
 	 */
 	public static String getStatusString(int status) {
-	    // Starting from OK is what makes every unlisted code, including the unset 0, come back as
-	    // the OK string.
-	    String result = IJMSInvokerConstants.RESPONSE_STATUS_OK_STRING;
 	    switch (status) {
 		    case IJMSInvokerConstants.RESPONSE_STATUS_ERROR:
-		        result = IJMSInvokerConstants.RESPONSE_STATUS_ERROR_STRING;
-		        break;
+		        return IJMSInvokerConstants.RESPONSE_STATUS_ERROR_STRING;
 		    case IJMSInvokerConstants.RESPONSE_STATUS_IN_PROGRESS:
-			    result = IJMSInvokerConstants.RESPONSE_STATUS_IN_PROGRESS_STRING;
-			    break;
+			    return IJMSInvokerConstants.RESPONSE_STATUS_IN_PROGRESS_STRING;
 		    case IJMSInvokerConstants.RESPONSE_STATUS_OK:
-			    result = IJMSInvokerConstants.RESPONSE_STATUS_OK_STRING;
-			    break;
+			    return IJMSInvokerConstants.RESPONSE_STATUS_OK_STRING;
 	    }
 	    
-	    return result;
+	    return UNKNOWN_STATUS_PREFIX + status + ")";
+	}
+	/**
+	 * @return true if the given value matches one of the response status codes.
+	 */
+	public static boolean isKnownStatus(int status) {
+	    return status == IJMSInvokerConstants.RESPONSE_STATUS_ERROR
+	    		|| status == IJMSInvokerConstants.RESPONSE_STATUS_IN_PROGRESS
+	    		|| status == IJMSInvokerConstants.RESPONSE_STATUS_OK;
 	}
 	/**
 	 * @return true if it is in progress.
@@ -79,6 +112,12 @@
 	    return getStatus() == IJMSInvokerConstants.RESPONSE_STATUS_ERROR;
 	}
 	/**
+	 * @return true if it has returned from the server method, with or without error.
+	 */
+	public boolean isComplete() {
+	    return isOK() || isError();
+	}
+	/**
 	 * @param invocationId The invocationId to set.
 	 */
 	public void setInvocationId(String invocationId) {
@@ -97,9 +136,13 @@
 		this.returnObject = returnObject;
 	}
 	/**
-	 * @param status The status to set.
+	 * @param status The status to set; must be one of the response status codes.
+	 * @throws IllegalArgumentException if status matches no response status code.
 	 */
 	public void setStatus(int status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown response status: " + status);
+		}
 		this.status = status;
 	}
 }
